Choices on the settings screen are not stored reliably. When a user changes a deck or card back twice in quick succession, the two writes race and the older choice can end up stored. A choice made just before leaving the screen can be dropped, and two overlapping `init` calls can list every card back twice.

Repository work should take effect in the order the presenter is called, so the last choice wins and a repeated `init` shows what was just chosen. A choice should still be stored if the presenter is destroyed meanwhile, while loading and view updates stop as they do today.

Every handler in the presenter starts its own `launch` on a context built from `Dispatchers.IO + SupervisorJob()`. That dispatcher runs coroutines on several threads, so two launches made one after the other have no fixed order between them. The handlers look sequential from the main thread, but the repository calls inside them are not.

The deck handlers show the effect. If `setupDatabaseDeck(0)` is followed at once by `setupDatabaseDeck(2)`, today there are two independent coroutines, one calling `repository.saveSettingInt(0)` and the other `repository.saveSettingInt(2)`. If the second gets a thread first, 0 is written last and stays stored, although the user settled on 2. With the new lines the second save joins the first before it calls the repository, so 2 is always written after 0. `chooseCardBack` has the same problem. In `setupCardBack` the view can be affected too, because each coroutine reports its own `cardBack.imageResource` when its save returns.

`init` has a related fault. It fills the cache only when `cardBacks.isEmpty()`, and the comment there promises that a repeated call does not append duplicates. That holds only when the first load has got past `addAll`. Suppose there are three available backs and two `init` calls overlap: both can see an empty list, both append, and the list holds six entries. With loads chained, the second call checks the list only after the first load has finished, finds three entries and skips the fetch. If the first load failed before filling the list, the second still fetches, which is what I want.

The third weakness is `onDestroy`. It cancels the scope that the saves also run in, so a save that has not started yet is discarded. Ordering alone would make this worse, since a queued save waits longer before it starts. I therefore cannot just chain the jobs in the existing scope; the saves need a lifetime that does not end with the presenter.

So I split the work by lifetime and keep one order across both parts. Loads and view updates stay in the presenter's scope and are cancelled as before. Saves go into `saveScope`, which has the same dispatcher and its own `SupervisorJob`, and which nothing cancels. Each save ends on its own, so the scope holds no permanent coroutine. It does mean that a handler called after `onDestroy` now stores its value, where today its launch would do nothing. I accept that, because it is still a choice the user made.

A `Mutex` around the repository calls is the obvious alternative, but it only prevents overlap. The coroutines would still reach the lock in whatever order the IO threads run them, so 0 could still be written after 2. Taking the order at the moment of the call, by remembering the latest job and joining it, fixes the sequence before any thread is involved. A channel with one consumer would also keep order, but a save that throws would end the consumer and strand everything behind it. `join` returns normally when the joined job has failed, so a later save still runs, which matches what the `SupervisorJob` is there for.

I keep two fields, `lastLoad` and `lastSave`, instead of one last job. With a single chain, consider save A, then a load, then save B, with the presenter destroyed while A is still running. The load is cancelled while waiting for A and completes at once, so B, joined only to the load, would start beside A. Because every new call waits for both the latest load and the latest save, B still waits for A. Both fields are plain variables, which relies on the presenter being called on the main thread; the settings fragment and its adapter probably do so, as they call it from UI code.

In `setupCardBack` the view update becomes a `launch(Dispatchers.Main)` from inside the save. The lambda passed to `enqueueSave` has no scope receiver of its own, so this `launch` belongs to the presenter, and after `onDestroy` it never runs. The next save starts only after this one has posted its update, so two quick changes also reach the view in order. The update is still skipped if `saveDefaultCardBack` throws. Failures still surface as uncaught exceptions, since I add no handler.

One cost is that a save now waits for a load that is already running. I think that is right: otherwise a load could read the old default, the save could update the view, and the load could then overwrite it with the old value. Nothing blocks the main thread, because the waiting happens inside the coroutines, so a handler triggered while the view is being filled simply queues its save. The handlers keep their signatures, so the fragment calling `presenter.init()` and the adapter calling `onItemClick` and `setCardback` need no change.

Tests should use a fake repository whose calls can be held open. They should pin down that two deck choices are stored in call order even when the first is slow, that a save after a failed one still runs, and that two overlapping `init` calls leave three backs as three. Another should destroy the presenter with one save running and one queued, then check that both are stored and that `changeDefaultCardBack` is not called afterwards. The main dispatcher has to be replaced in those tests.

@@ -3,7 +3,9 @@
  * and pushes results to the view on the main dispatcher. init caches the available card backs,
  * reads two deck indexes and a default back, and hands them to the view. The other handlers write
  * selections back through the repository. The cached list is shared with setupCardBack and
- * onItemClick, whose positions index into it. onDestroy cancels the scope's job.
+ * onItemClick, whose positions index into it. Loads and saves run one after another, in the order
+ * the presenter was called. onDestroy cancels the scope's job, which stops loads and view updates;
+ * saves run in a scope of their own and still finish.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -12,8 +14,10 @@
 import com.quarorio.cards.presentation.views.SettingsView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -29,12 +33,25 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Saves run here and not in the presenter's own scope, so a choice made just before onDestroy
+     * is still stored. Nothing cancels this scope; each save ends on its own.
+     */
+    private val saveScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     private val cardBacks = ArrayList<CardBack>()
 
+    // The most recent load and save. Both are read and replaced on the calling (main) thread only.
+    private var lastLoad: Job? = null
+    private var lastSave: Job? = null
+
     fun init() {
-        launch {
-            // The cache is filled only on the first call, so a repeated init does not append
-            // duplicates; backs whose availability is false are dropped.
+        val earlier = pendingCalls()
+        lastLoad = launch {
+            // Waiting for earlier saves makes the load read what was just chosen.
+            earlier.joinAll()
+            // The cache is filled only on the first call, and loads never overlap, so a repeated
+            // init does not append duplicates; backs whose availability is false are dropped.
             if (cardBacks.isEmpty()) {
                 cardBacks.addAll(repository.clearSettings().filter { it.availability })
             }
@@ -50,28 +67,29 @@
     }
 
     fun setupDatabaseDeck(index: Int) {
-        launch {
+        enqueueSave {
             repository.saveSettingInt(index)
         }
     }
 
     fun setupPhysicalDeck(index: Int) {
-        launch {
+        enqueueSave {
             repository.fetchSettingInt(index)
         }
     }
 
     fun setupCardBack(cardBack: CardBack) {
-        launch {
+        enqueueSave {
             repository.saveDefaultCardBack(cardBack)
-            withContext(Dispatchers.Main) {
+            // Launched in the presenter's scope, so the view is left alone after onDestroy.
+            launch(Dispatchers.Main) {
                 viewState.changeDefaultCardBack(cardBack.imageResource, cardBacks)
             }
         }
     }
 
     fun chooseCardBack(value: String) {
-        launch {
+        enqueueSave {
             repository.saveSettingValue(value)
         }
     }
@@ -86,8 +104,26 @@
 
     fun setCardback(cardBack: CardBack) = setupCardBack(cardBack)
 
+    /**
+     * Runs [save] after every load and save requested before it, so the last choice is the one
+     * that stays stored. A failed or cancelled predecessor does not hold it back, because join
+     * returns normally for such a job.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        val earlier = pendingCalls()
+        lastSave = saveScope.launch {
+            earlier.joinAll()
+            save()
+        }
+    }
+
+    // Both jobs are needed: a load cancelled in onDestroy completes at once, even if the save it
+    // was waiting for is still running.
+    private fun pendingCalls(): List<Job> = listOfNotNull(lastLoad, lastSave)
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only loads and view updates stop here; saveScope finishes the queued saves.
         coroutineContext.cancel()
     }
 }
